Each call to getDataList posts a new recommendation request, even when one is still pending. A repeated refresh or a second trigger from the screen therefore makes duplicate round trips, and each response is decrypted, parsed and pushed to the list again. The screen should have at most one recommendation request outstanding at a time. Each call should also stop building a fresh JSON serializer.

Today getDataList shows the progress bar, builds a new anonymous DefaultHttpResponseHandler, creates a new Gson to serialise an empty map, encrypts the result and posts it through HttpUtil.post. Nothing records that a request is already on its way. If the activity calls getDataList again before the first response arrives, a second identical request goes out. Both responses then reach onRecommendResult, and each one runs EncryptUtil.decrypt, then JsonUtil.jsonToObj into ManageModel, then view.showDataList. That doubles the network, decryption and parsing work for the same data and redraws the list twice. The activity creates the presenter once and calls getDataList on it, so one instance-level flag covers every path into this request.

I want a boolean, requestInFlight, on the presenter. It is set just before HttpUtil.post and cleared wherever the request ends: at the top of onRecommendResult and inside onFalure, next to the existing hideProgressBar calls. When getDataList finds the flag set, it returns before showing the progress bar, because the bar from the pending request is still on screen. I also considered reusing one handler instance for every request. I keep the per-call handler, because I would first have to check whether DefaultHttpResponseHandler keeps per-request state. I do hold one Gson in a final field, since the serializer is stateless here and building one per call only costs allocation. I do not cache the encrypted parameter string. EncryptUtil.encryp may not return the same output for the same input, and the server probably expects whatever it returns today.

The flag is set before the post and not after it, so a handler that calls back synchronously still clears it correctly. When EncryptUtil.encryp returns null, nothing is posted and the flag is never set, so later calls are not blocked. The progress bar stays shown in that case, as it does now, and I leave that as it is. Because onRecommendResult clears the flag on its first line, every path through it leaves the flag cleared. That covers the success path with data, the success path that ends in noData, and the server-error toast, so the user can retry after any of them.

Take two calls in a row, with the first response still pending. Today each call runs view.showProgressBar and HttpUtil.post, giving two posts, two decrypt-and-parse passes and two showDataList calls with the same list. With the flag, the first call posts and the second returns at once. Only one response is processed and showDataList runs once. After onFalure, say a timeout, the next call posts normally, because onFalure has cleared the flag.

A test should pin down four things. Two calls before any callback lead to exactly one HttpUtil.post. A call after onSuccess posts again. A call after onFalure posts again. And when encryption yields null, a later call still reaches EncryptUtil.encryp.

@@ -40,8 +40,18 @@
         view = mInter_recommendCare;
     }
 
+    // Stateless between calls, so one serializer serves every request.
+    private final Gson gson = new Gson();
+    // True from posting until the handler reports back, so repeated calls do not stack up
+    // duplicate requests and duplicate decrypt/parse work.
+    private boolean requestInFlight = false;
+
     // 获取推荐数据
     public void getDataList(){
+        // A request is already pending; its result will update the view and hide the bar.
+        if (requestInFlight){
+            return;
+        }
         // The progress bar is hidden in onRecommendResult on success, and in onFalure on
         // failure.
         view.showProgressBar();
@@ -53,6 +63,7 @@
 
             @Override
             public void onFalure(int requestId, ErrorInfo error) {
+                requestInFlight = false;
                 view.hideProgressBar();
             }
         };
@@ -61,14 +72,17 @@
         String url = RestApi.URL.LoginAndRegist.RecommendCareList;
         Map<String, Object> params = new HashMap<>();
         // The empty map becomes {} before encryption; posting happens only for a non-null result.
-        String inputParams = EncryptUtil.encryp(new Gson().toJson(params));
+        String inputParams = EncryptUtil.encryp(gson.toJson(params));
         if (inputParams != null){
             Map<String, Object> maps = new HashMap<>();
             maps.put("inputParams", inputParams);
+            // Set before posting so a synchronous callback still clears it.
+            requestInFlight = true;
             HttpUtil.post(url, maps, recommendHandler);
         }
     }
     private void onRecommendResult(int requestId, CommonModel result){
+        requestInFlight = false;
         view.hideProgressBar();
         if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)){
             ManageModel model = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
